The shared-slot lambda that drives the invite list item, downloads, privacy policy and terms of service screens fails in a confusing way when it is wired up wrongly. If the route-taking constructor gets the wrong view model for its route, or is asked for the invite or downloads route, nothing complains until the screen composes. Then invoke throws a bare ClassCastException from deep inside the dispatch. The same happens when the wrong kind of scope is handed to invoke.

Such mistakes should be caught when the object is built, or at least reported with a message that names the route and the expected type. The route numbers should also have readable names.

Today the class keeps most of what it needs in a handful of Object-typed fields, and the integer kind decides how invoke casts them back. Kind 0 goes to the invite list item, 1 to the downloads scaffold content, 2 to the privacy policy content, and anything else to the terms of service content. The second and third constructors are safe because their parameters are typed and they fix kind themselves at 1 and 0. The first constructor takes the kind as an argument and a plain ViewModel. It accepts any combination without looking at either.

That is the weak spot. The first constructor stores a List in items and a LazyListState in listState. Kinds 0 and 1 cast items to ResponsiveDimensions, so building kind 0 or 1 through that constructor can never work. It still succeeds silently, and the failure only appears when the lazy list or scaffold composes and invoke runs its cast. The same is true of the view model. Passing a TermsOfServiceViewModel with kind 2 builds fine, and then the cast to PrivacyPolicyViewModel blows up at composition time. The stack trace points into the switch in invoke, far from the call that made the mistake, and the ClassCastException text says nothing about routes.

The first argument to invoke has a similar issue. It is a LazyItemScope for kind 0, PaddingValues for kind 1, and BoxWithConstraintsScope for the rest. If a lambda ends up in the wrong slot, for example a privacy policy lambda used as a lazy item body, the failure is again a bare cast error with no hint of which route was expecting what.

I want two things. Misconfiguration that can be detected at construction should be rejected there. Misuse that can only be seen at invoke time should produce an IllegalArgumentException whose message names the route, the role of the argument and the expected type. Alongside that, the magic numbers 0 to 3 should get named constants. Both the switch and the constructors then say what they mean, and a caller of the first constructor can pass a named kind instead of a bare 2 or 3.

I considered splitting the class into four small classes, one per route, each with typed fields. That would remove the field casts entirely and is the cleaner shape. But the public fields and the three constructors are what the rest of the program probably builds against, and the field names and their Object types would all have to go. That is a much wider change with a real chance of breaking callers, so I keep the shared-slot design. I put the checking around it instead.

For the constructor I add two rules. Kinds 0 and 1 are rejected outright, with a message saying that kind cannot be built from this constructor, because the other constructors exist for them. Then the view model is checked against the kind. Kind 2 requires a PrivacyPolicyViewModel, and every other kind requires a TermsOfServiceViewModel. That mirrors the default branch of invoke exactly.

I deliberately do not reject kinds such as 3, 4 or 7. The class comment promises that any value other than 0, 1 and 2 renders the terms of service, and such a caller works today if it passes the right view model. Rejecting it would break something that is rightly used. The named constant for terms of service is 3, but the default branch stays a default.

Null needs the same care. Casting null succeeds today, so a null view model or a null first argument to invoke currently passes straight through to the content function. Whatever that function does with it is its own business. My helper therefore only complains when the value is non-null and not an instance of the expected class, and otherwise returns it cast. That keeps the null path identical and avoids turning this into a null guard.

The helper is a small generic static method. It takes the value, the expected Class, the kind and a short role word such as "view model" or "scope". It uses type.isInstance for the check and type.cast for the return, so the call sites in invoke can pass its result directly where the cast used to be, with no extra cast. A second static helper maps a kind to a readable route name for the messages, with the default again meaning terms of service. Both are private, so they add nothing to the surface other files see.

The second and third arguments of invoke keep their current handling. The Composer is still a plain cast, and the Integer is still unboxed. Those come from the Compose runtime calling convention rather than from route wiring, so a mismatch there is not the configuration error this work targets. The four content functions receive exactly the same arguments in the same order as before. For correctly built objects, rendering does not change at all.

Example one: the first constructor is called with a TermsOfServiceViewModel and kind 2. Today the object is created, and when the BoxWithConstraints body runs, invoke throws a ClassCastException casting the model to PrivacyPolicyViewModel. With the new lines the constructor throws an IllegalArgumentException right away. Its message reads "The privacy policy route expects its view model to be a PrivacyPolicyViewModel but got " followed by the class name of the view model that was passed.

Example two: the first constructor is called with kind 1. Today construction succeeds and invoke later fails casting the List in items to ResponsiveDimensions. With the new lines it fails at once with "Kind 1 (multi-platform downloads) cannot be built from this constructor". A correctly built terms of service lambda with kind 3 and a TermsOfServiceViewModel behaves as before in both versions. So does one built with kind 5.

The comments need mending. The kind field comment talks about the second constructor fixing 1 and the third fixing 0. That stays true, but it should point at the named constants and mention that the first constructor now refuses 0 and 1. The first constructor's comment says the ViewModel "must be" a certain type because invoke casts it; that is now enforced at construction, so it should say so. The invoke comment only lists the first argument's type for each route, which is no longer the whole story, and should describe the check and the null pass-through. The header comment gets one sentence about validation.

A test should pin down several cases. Kind 0 and kind 1 through the first constructor throw IllegalArgumentException. A mismatched view model for kind 2 and for kind 3 throws, and so does one for an unusual kind such as 5. Matching view models and a null view model still construct. invoke with a wrong non-null first argument throws IllegalArgumentException naming the route, while a null first argument still reaches the content function. The constants must equal 0, 1, 2 and 3 so that existing numeric callers keep their meaning.

@@ -4,7 +4,8 @@
  * shared across routes, so each constructor puts different objects into the same Object-typed
  * slots and invoke casts them back according to kind. Kind 0 renders an invite list item, 1 the
  * multi-platform downloads scaffold content, 2 the privacy policy content, and any other value the
- * terms of service content.
+ * terms of service content. Route mismatches are rejected with a descriptive
+ * IllegalArgumentException, at construction where possible and otherwise when invoked.
  */
 package com.ixnebex.huozhongvpn.ui.ReferralSystem;
 
@@ -36,10 +37,16 @@
 import v3.ComposableFunction3;
 
 public final class LazyItemLambda implements ComposableFunction3 {
+    public static final int KIND_INVITE_LIST_ITEM = 0;
+    public static final int KIND_DOWNLOADS_CONTENT = 1;
+    public static final int KIND_PRIVACY_POLICY = 2;
+    public static final int KIND_TERMS_OF_SERVICE = 3;
+
     /**
-     * The second constructor fixes this at 1 and the third at 0, while the first takes it as an
-     * argument; the casts in the branches for 2 and the default match that constructor's parameter
-     * types.
+     * The second constructor fixes this at KIND_DOWNLOADS_CONTENT and the third at
+     * KIND_INVITE_LIST_ITEM, while the first takes it as an argument and refuses those two; the
+     * casts in the branches for KIND_PRIVACY_POLICY and the default match that constructor's
+     * parameter types.
      */
     public final int kind;
     public final State state;
@@ -73,10 +80,19 @@
 
     /**
      * Serves the privacy policy and terms of service routes. The ViewModel must be a
-     * PrivacyPolicyViewModel when kind is 2 and a TermsOfServiceViewModel otherwise, because
-     * invoke casts it to that type.
+     * PrivacyPolicyViewModel when kind is KIND_PRIVACY_POLICY and a TermsOfServiceViewModel
+     * otherwise, because invoke casts it to that type. A mismatched ViewModel, or a kind of
+     * KIND_INVITE_LIST_ITEM or KIND_DOWNLOADS_CONTENT, throws IllegalArgumentException.
      */
     public LazyItemLambda(boolean flag, MutableState mutableState, NavController navController, State state, List list, ViewModel viewModel, float size, LazyListState lazyListState, State extraState, int kind) {
+        if (kind == KIND_INVITE_LIST_ITEM || kind == KIND_DOWNLOADS_CONTENT) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + routeName(kind) + ") cannot be built from this constructor");
+        }
+        if (kind == KIND_PRIVACY_POLICY) {
+            requireArgument(viewModel, PrivacyPolicyViewModel.class, kind, "view model");
+        } else {
+            requireArgument(viewModel, TermsOfServiceViewModel.class, kind, "view model");
+        }
         this.kind = kind;
         this.flag = flag;
         this.mutableState = mutableState;
@@ -90,7 +106,7 @@
     }
 
     public LazyItemLambda(ResponsiveDimensions responsiveDimensions, Brush brush, float size, MutableInteractionSource mutableInteractionSource, BrowserOpener browserOpener, UriHandler uriHandler, boolean flag, State state, String text) {
-        this.kind = 1;
+        this.kind = KIND_DOWNLOADS_CONTENT;
         this.items = responsiveDimensions;
         this.controller = brush;
         this.size = size;
@@ -103,7 +119,7 @@
     }
 
     public LazyItemLambda(float size, PaddingValues paddingValues, MutableState mutableState, State state, Painter painter, NavController navController, LeaderboardSystemViewModel leaderboardSystemViewModel, ResponsiveDimensions responsiveDimensions, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_INVITE_LIST_ITEM;
         this.controller = navController;
         this.flag = flag;
         this.size = size;
@@ -116,21 +132,50 @@
     }
 
     /**
-     * The first argument's type depends on the route: a LazyItemScope for kind 0, PaddingValues
-     * for kind 1, and a BoxWithConstraintsScope for the rest. The second argument is always cast
-     * to Composer, and the third is unboxed from Integer.
+     * The first argument's type depends on the route: a LazyItemScope for KIND_INVITE_LIST_ITEM,
+     * PaddingValues for KIND_DOWNLOADS_CONTENT, and a BoxWithConstraintsScope for the rest. A
+     * non-null first argument of another type throws IllegalArgumentException naming the route;
+     * null is passed through. The second argument is always cast to Composer, and the third is
+     * unboxed from Integer.
      */
     @Override // v3.ComposableFunction3
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
-            case 0:
-                return InviteAndEarnScreenKt.inviteListItemContent((NavController) this.controller, this.flag, this.size, (ResponsiveDimensions) this.items, (LeaderboardSystemViewModel) this.model, (MutableState) this.mutableState, (Painter) this.listState, (PaddingValues) this.extraState, this.state, (LazyItemScope) arg1, (Composer) arg2, ((Integer) arg3).intValue());
-            case 1:
-                return MultiPlatformDownloadsKt.downloadsScaffoldContent((ResponsiveDimensions) this.items, (Brush) this.controller, this.size, (MutableInteractionSource) this.model, (BrowserOpener) this.mutableState, (UriHandler) this.listState, this.flag, this.state, (String) this.extraState, (PaddingValues) arg1, (Composer) arg2, ((Integer) arg3).intValue());
-            case 2:
-                return PrivacyPolicyKt.privacyPolicyContent(this.flag, (MutableState) this.mutableState, (NavController) this.controller, this.state, (List) this.items, (PrivacyPolicyViewModel) this.model, this.size, (LazyListState) this.listState, (State) this.extraState, (BoxWithConstraintsScope) arg1, (Composer) arg2, ((Integer) arg3).intValue());
+            case KIND_INVITE_LIST_ITEM:
+                return InviteAndEarnScreenKt.inviteListItemContent((NavController) this.controller, this.flag, this.size, (ResponsiveDimensions) this.items, (LeaderboardSystemViewModel) this.model, (MutableState) this.mutableState, (Painter) this.listState, (PaddingValues) this.extraState, this.state, requireArgument(arg1, LazyItemScope.class, this.kind, "scope"), (Composer) arg2, ((Integer) arg3).intValue());
+            case KIND_DOWNLOADS_CONTENT:
+                return MultiPlatformDownloadsKt.downloadsScaffoldContent((ResponsiveDimensions) this.items, (Brush) this.controller, this.size, (MutableInteractionSource) this.model, (BrowserOpener) this.mutableState, (UriHandler) this.listState, this.flag, this.state, (String) this.extraState, requireArgument(arg1, PaddingValues.class, this.kind, "scope"), (Composer) arg2, ((Integer) arg3).intValue());
+            case KIND_PRIVACY_POLICY:
+                return PrivacyPolicyKt.privacyPolicyContent(this.flag, (MutableState) this.mutableState, (NavController) this.controller, this.state, (List) this.items, (PrivacyPolicyViewModel) this.model, this.size, (LazyListState) this.listState, (State) this.extraState, requireArgument(arg1, BoxWithConstraintsScope.class, this.kind, "scope"), (Composer) arg2, ((Integer) arg3).intValue());
             default:
-                return TermOfServiceInnerKt.termsOfServiceContent(this.flag, (MutableState) this.mutableState, (NavController) this.controller, this.state, (List) this.items, (TermsOfServiceViewModel) this.model, this.size, (LazyListState) this.listState, (State) this.extraState, (BoxWithConstraintsScope) arg1, (Composer) arg2, ((Integer) arg3).intValue());
+                return TermOfServiceInnerKt.termsOfServiceContent(this.flag, (MutableState) this.mutableState, (NavController) this.controller, this.state, (List) this.items, (TermsOfServiceViewModel) this.model, this.size, (LazyListState) this.listState, (State) this.extraState, requireArgument(arg1, BoxWithConstraintsScope.class, this.kind, "scope"), (Composer) arg2, ((Integer) arg3).intValue());
+        }
+    }
+
+    /**
+     * Returns value cast to type, or throws IllegalArgumentException naming the route and the
+     * role of the value when it is non-null and of another type. Null is returned unchanged.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("The " + routeName(kind) + " route expects its " + role + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Readable route name for a kind, using the same mapping as invoke.
+     */
+    private static String routeName(int kind) {
+        switch (kind) {
+            case KIND_INVITE_LIST_ITEM:
+                return "invite list item";
+            case KIND_DOWNLOADS_CONTENT:
+                return "multi-platform downloads";
+            case KIND_PRIVACY_POLICY:
+                return "privacy policy";
+            default:
+                return "terms of service";
         }
     }
 }
